The terms provider repeats itself. The three locale-based requests spell out the same call and scheduling steps, and the personalization request repeats the scheduling again. The two path branches look up the same values separately, and the EU locale substitution tests the region and reads the country twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, so the class is easier to read and safer to change. Callers must notice nothing: same documents, paths, locales, scheduling and failures as today.

The public methods that take a locale all do the same thing. They ask `termsService` for the path that `buildTermsPath` gives for a document type and a locale, then compose the result with `rxSchedulingHelper.singleSchedulers(1)`. Only the document type differs: `getPrivacy` uses `PRIVACY`, `getTermsAndPrivacy` uses `TERMSPRIVACY`, and `getTerms` asks `getTermsTypeForRegion`. That single difference is buried in a chain written out in full each time.

The scheduling step is the part I care about most. The argument 1 stands in four separate places, counting `getPersonalizeConsent`. If somebody changes the scheduling for one request and overlooks another, nothing fails to compile, and one document simply arrives under different scheduling from the rest. I want that rule to live in one private method, `applySchedulers`, that every request passes through.

On top of it I put a private `fetchTerms`, taking the document type and the locale. The three locale-based methods then shrink to one line each that names their document type. `getPersonalizeConsent` can't use it, because it goes through `getPersonalize` with a version string, so it calls `applySchedulers` directly.

An alternative the code suggests is to have `getTerms` call `getTermsAndPrivacy` when the type turns out to be `TERMSPRIVACY`. I reject that. `XapiConsentManager` extends this class, passing its own brand and region to the constructor, and an overridden public method would then start to affect `getTerms` as well. Private helpers leave the overriding behaviour of the public methods as it is.

`applySchedulers` takes a `Single<TermsResponse>`. Both service methods probably return exactly that, since their composed results are already returned as that type and the transformer most likely keeps the element type. The compiler settles the question, so there is no silent risk. The fields `termsService` and `rxSchedulingHelper` are still read when a request is made, so replacing either one between calls keeps taking effect.

`buildPersonlaizePrivacyPath` accepts a document type, yet its one caller always hands it `TERMSPERSONALIZATION`. The parameter suggests a choice that doesn't exist. I drop it and let the method name that type itself. The method is private, so no caller outside the class is touched, and the arguments still hold the document type first and the version second. I keep the odd spelling of the name, because renaming it has nothing to do with this work.

In `buildTermsPath`, both brand branches look up the text for the document type and for the resolved locale, and then place them in opposite orders. I do the two lookups once before the branch, so each `args` line shows nothing but the order, which is the real difference. The locals are declared as `Object` because they only feed an `Object[]`, and that avoids asserting more about the lookups' return types than this code needs.

There is one small consequence to be honest about. For the brand that puts the locale first, the document type is now looked up before the locale rather than after it. Both are probably plain lookups without side effects, so the order shouldn't matter, but that is worth a glance. I leave the format strings and everything that produces them exactly alone; the repetition I am after is in the arguments, not there.

`getTermsTypeForRegion` declares a variable, assigns it in two arms, breaks out of one and returns it at the end. Returning straight from the arms says the same thing with fewer moving parts. For `Region.AP` the present lines set `termsType` to `TERMS`, break and return it; the new lines return `TERMS` at once. Any value outside EU, SA and AP gives `TERMSPRIVACY` either way. I keep the switch, so a null region still throws `NullPointerException` there.

`getNonStandardLanguageLocale` checks `region == Region.EU` in both conditions and calls `deviceLocale.getCountry()` in both. I turn the region test into an early return and read the country once. What remains is two plain comparisons, one for the country of `LOCALE_AT` and one for that of `LOCALE_IE`, with the unchanged locale as the fallback.

Take region EU and a locale whose country equals that of `LOCALE_AT`. Today the first condition holds and the result is `LOCALE_AT_AT`; afterwards the guard is passed, the first comparison matches and the result is again `LOCALE_AT_AT`. Now take region EU and `Locale.FRANCE`, whose country is "FR". It presumably matches neither constant, so today both conditions are evaluated and the same locale object comes back. The new lines compare "FR" twice as well and return that same object.

The early return must come before the country is read. At present the `&&` stops outside EU before `deviceLocale` is touched, so a null locale gets through this method there, and it still does with the guard first. In EU a null locale throws today and goes on throwing. A null region also counts as not EU in both versions. That is why I use an equality test here rather than a switch, which would throw for `getPrivacy` with a null region where this method doesn't.

I considered merging the two locale steps into a single method that dispatches on the region. It is tempting, since each step belongs to one region, but it would mean reworking the device-language step too, and that one is wrapped around code I have no reason to disturb. The nested call in `buildTermsPath` stays, and the gain comes from the EU half alone.

A test should pin down the equivalence with a mocked service and scheduling helper. For each public method it should check which service method is called, that `singleSchedulers(1)` is requested once, and that the composed `Single` is what comes back. For `getTerms` it should go through EU, SA, AP and one other region. For the EU substitutions it should cover a match on each country, a country that matches neither, and a matching country in a region other than EU, which must come through unchanged. One case per brand ordering would guard the argument order.

@@ -55,24 +55,17 @@
      */
     @Override
     public Single<TermsResponse> getTerms(@LocaleConstants.LocaleType Locale locale) {
-        TermsTypesConstants.TermsType termsType = getTermsTypeForRegion();
-        return termsService
-                .getTerms(buildTermsPath(termsType, locale))
-                .compose(rxSchedulingHelper.singleSchedulers(1));
+        return fetchTerms(getTermsTypeForRegion(), locale);
     }
 
     @Override
     public Single<TermsResponse> getPrivacy(@LocaleConstants.LocaleType Locale locale) {
-        return termsService
-                .getTerms(buildTermsPath(TermsTypesConstants.TermsType.PRIVACY, locale))
-                .compose(rxSchedulingHelper.singleSchedulers(1));
+        return fetchTerms(TermsTypesConstants.TermsType.PRIVACY, locale);
     }
 
     @Override
     public Single<TermsResponse> getTermsAndPrivacy(@LocaleConstants.LocaleType Locale locale) {
-        return termsService
-                .getTerms(buildTermsPath(TermsTypesConstants.TermsType.TERMSPRIVACY, locale))
-                .compose(rxSchedulingHelper.singleSchedulers(1));
+        return fetchTerms(TermsTypesConstants.TermsType.TERMSPRIVACY, locale);
     }
 
     /**
@@ -81,16 +74,32 @@
      */
     @Override
     public Single<TermsResponse> getPersonalizeConsent(String updateVersion) {
-        return termsService
-                .getPersonalize(buildPersonlaizePrivacyPath(TermsTypesConstants.TermsType.TERMSPERSONALIZATION, updateVersion))
-                .compose(rxSchedulingHelper.singleSchedulers(1));
-    }
-
-    /**
-     * The format comes from StringCipher, using a mask derived from a fresh KeyProvider key.
-     */
-    private String buildPersonlaizePrivacyPath(TermsTypesConstants.TermsType termsType, String updateVersion) {
-        Object[] args = {TermsTypesConstants.getTermsType(termsType), updateVersion};
+        return applySchedulers(termsService.getPersonalize(buildPersonlaizePrivacyPath(updateVersion)));
+    }
+
+    /**
+     * Requests the document of the given type for the given locale. The public methods that take a
+     * locale differ only in the type they pass here. They call this method rather than each other,
+     * so overriding one of them in a subclass does not affect the rest.
+     */
+    private Single<TermsResponse> fetchTerms(TermsTypesConstants.TermsType termsType, @LocaleConstants.LocaleType Locale locale) {
+        return applySchedulers(termsService.getTerms(buildTermsPath(termsType, locale)));
+    }
+
+    /**
+     * The one place that decides how requests are scheduled. Every Single this class returns
+     * passes through here.
+     */
+    private Single<TermsResponse> applySchedulers(Single<TermsResponse> request) {
+        return request.compose(rxSchedulingHelper.singleSchedulers(1));
+    }
+
+    /**
+     * The document type is always TERMSPERSONALIZATION. The format comes from StringCipher, using
+     * a mask derived from a fresh KeyProvider key.
+     */
+    private String buildPersonlaizePrivacyPath(String updateVersion) {
+        Object[] args = {TermsTypesConstants.getTermsType(TermsTypesConstants.TermsType.TERMSPERSONALIZATION), updateVersion};
         int key = KeyProvider.nextKey();
         return String.format(StringCipher.decrypt("", (short) ((key | 0xffffe352) & (~key | ~-7342))), args);
     }
@@ -101,10 +110,12 @@
      */
     private String buildTermsPath(TermsTypesConstants.TermsType termsType, @LocaleConstants.LocaleType Locale locale) {
         Locale localeStandard = getNonStandardLanguageLocale(getDeviceLanguageLocale(locale));
+        Object typeArgument = TermsTypesConstants.getTermsType(termsType);
+        Object localeArgument = LocaleConstants.getLocale(localeStandard);
         // Lincoln paths take the locale first and the document type second, while every other
         // brand uses the opposite order.
         if (brand == Brands.Type.LINCOLN) {
-            Object[] args = {LocaleConstants.getLocale(localeStandard), TermsTypesConstants.getTermsType(termsType)};
+            Object[] args = {localeArgument, typeArgument};
             int key = KeyProvider.nextKey();
             short mask = (short) (~-4248 & key | ~key & ~0x1097);
             // Decodes the path format character by character
@@ -137,7 +148,7 @@
             }
             return String.format(new String(codes, 0, index), args);
         } else {
-            Object[] args = {TermsTypesConstants.getTermsType(termsType), LocaleConstants.getLocale(localeStandard)};
+            Object[] args = {typeArgument, localeArgument};
             int seed = SeedProvider.nextSeed();
             return String.format(TextDecoder.decode("", (short) ((seed | 0xffffc05b) & (~seed | ~-16293))), args);
         }
@@ -148,32 +159,33 @@
      * terms-and-privacy document. A null region would make the switch throw NullPointerException.
      */
     private TermsTypesConstants.TermsType getTermsTypeForRegion() {
-        TermsTypesConstants.TermsType termsType;
         switch (region) {
             case EU:
             case SA:
             case AP:
-                termsType = TermsTypesConstants.TermsType.TERMS;
-                break;
+                return TermsTypesConstants.TermsType.TERMS;
             default:
-                termsType = TermsTypesConstants.TermsType.TERMSPRIVACY;
-        }
-        return termsType;
-    }
-
-    /**
-     * This applies only in the EU region. A country matching LOCALE_AT's country maps to
-     * LOCALE_AT_AT, and one matching LOCALE_IE's maps to LOCALE_IE_GA; anything else passes
-     * through unchanged.
+                return TermsTypesConstants.TermsType.TERMSPRIVACY;
+        }
+    }
+
+    /**
+     * Outside the EU region the locale is returned as is, without looking at its country. Inside
+     * it, a country matching LOCALE_AT's country maps to LOCALE_AT_AT, and one matching
+     * LOCALE_IE's maps to LOCALE_IE_GA; anything else passes through unchanged.
      */
     private Locale getNonStandardLanguageLocale(Locale deviceLocale) {
-        if (region == Region.EU && deviceLocale.getCountry().equals(LocaleConstants.LocaleType.LOCALE_AT.getCountry())) {
+        if (region != Region.EU) {
+            return deviceLocale;
+        }
+        String country = deviceLocale.getCountry();
+        if (country.equals(LocaleConstants.LocaleType.LOCALE_AT.getCountry())) {
             return LocaleConstants.LocaleType.LOCALE_AT_AT;
-        } else if (region == Region.EU && deviceLocale.getCountry().equals(LocaleConstants.LocaleType.LOCALE_IE.getCountry())) {
+        }
+        if (country.equals(LocaleConstants.LocaleType.LOCALE_IE.getCountry())) {
             return LocaleConstants.LocaleType.LOCALE_IE_GA;
-        } else {
-            return deviceLocale;
-        }
+        }
+        return deviceLocale;
     }
 
     /**
